The gift keys are grouped by purpose, but code that receives one of these strings has no way to ask whether it belongs to the group it expects. Several constants share one value, so each receiver has to pick a constant to compare with and can easily take one from the wrong group. We want a yes or no answer for a gift list mode, a send scene, a gift shop page and a gift shop source. Unknown strings and null should simply be refused. Existing keys, their values and the picker styling must stay as they are.

The class holds plain string constants, sorted only by region comments. That is enough for code that sends a key, but not for code that receives one. A receiver holding a string can only compare it with a constant it picks itself, and the header comment already admits the weakness: "live" or "shop" matches several constants at once. Nothing here says in code which values make up a list mode and which make up a send scene.

The values alone cannot settle that. giftListMode and liveGiftMode are both "live" in the list mode group, and liveGiftSource is "live" again among the send scenes. A receiver that wants a list mode but compares against liveGiftSource gets the right answer by luck, and stops getting it as soon as the two literals differ. The missing piece is the group itself, so the question to support is whether a string is one of the keys of this kind. The receiver knows which kind it expects.

I put a private set of keys and a small boolean check at the end of each region: isListMode, isSendScene, and for the shop isShopPage and isShopSource. Keeping each set directly under the constants it collects means someone adding a key sees the set at the same moment. Renaming or merging the duplicate constants would be tidier on paper, but call sites across the call, chat, live room and home screens use these names, so every constant keeps its name and its literal.

An enum per group is the other obvious route, since it would give each meaning its own type. But the gift list calls and the shop navigation take strings, so callers would convert back and forth, and there would be two parallel vocabularies to keep in step. A string check fits what is already passed around. A switch in each check would also work, but it cannot hold two labels with equal values, so it would have to leave out some constants of a group.

That last point decides what goes into the sets. I list every separately written constant of a group, including those whose values coincide, because a HashSet collapses the duplicates. If giftListMode and liveGiftMode ever diverge, both are still accepted without anyone remembering to extend the check. GIFT_TYPE_CACHED is the one I leave out: it is defined from GIFT_TYPE and can never differ from it.

The shop region needs two checks, because its names mix two roles. GUARD_GIFT_SOURCE and FRIEND_GIFT_TYPE are both passed as the first key of startGiftShopActivity, while GIFT_SHOP_SOURCE, SHOP_TAB and FRIEND_GIFT_TAB are passed as the second. So I group by position in that call and not by suffix, and the comments on the checks say so. shopTab and shopSource are the two I place by value, since they equal the usual first and second key; whether the shop screen reads them in those roles still has to be checked.

Some examples. For "live", comparing by hand today gives true against giftListMode and equally against liveGiftSource, with nothing to say which one was meant; afterwards isListMode("live") and isSendScene("live") are both true, and each answers a question the caller has chosen. For "guard", today the only test is equality with GUARD_GIFT_SOURCE, which says nothing about the other pages; afterwards isShopPage("guard") and isShopPage("friendly") are both true. A misspelt "lvie" is false in every check.

Null needs no special branch: HashSet accepts a lookup of null and answers false because none of the keys is null. Matching stays exact and case-sensitive, as equals would be. The checks only know the keys defined here, so if a server sends a further mode they refuse it; that is why they report a boolean and neither throw nor substitute a default. The sets are private and never handed out, so no caller can alter them. They need three java.util imports, and the header comment should mention the checks, since it currently ends on the problem alone.

A test should pin down that every constant of a group passes its own check, that null, an empty string and an unknown word fail all four, and that "guard" is a shop page but not a shop source. It is also worth asserting that "live" passes both the list mode and the send scene check, because that overlap is intended and a later tidy-up might mistake it for an error. No existing call changes its result, as nothing uses the checks until a receiver adopts them.

@@ -2,12 +2,18 @@
  * Shared string keys for the gift screens, grouped into list modes, send scenes and gift shop
  * sources and tabs, plus a helper that gives every picker dialog the same look. Many keys share
  * one value, so a received string such as "live" or "shop" matches several constants at once, and
- * a comparison against them cannot tell those constants apart.
+ * a comparison against them cannot tell those constants apart. Each group therefore has a check
+ * that accepts any of its own keys and refuses everything else; the gift shop has one check for
+ * the page and one for the source.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.Gravity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 礼物界面用的常量：礼物列表的 mode、送礼场景(immode)、礼物商城的来源和页签
@@ -27,6 +33,17 @@
     public static final String giftListMode = "live";
     public static final String liveGiftMode = "live";
     public static final String defaultMode = "custom";
+
+    private static final Set<String> LIST_MODES = new HashSet<>(Arrays.asList(
+            GIFT_TYPE, GIFT_SCENE, GIFT_LIST_TYPE, giftListType, giftListMode, liveGiftMode,
+            defaultMode));
+
+    /**
+     * 是否是本组定义的礼物列表 mode，null 和未知的值返回 false
+     */
+    public static boolean isListMode(String mode) {
+        return LIST_MODES.contains(mode);
+    }
     //endregion
 
     //region 送礼场景
@@ -36,6 +53,17 @@
     public static final String FROM_GIFT_SHOP = "shop";
     public static final String SOURCE_OTHER_USER = "profile";
     public static final String GIFT_SOURCE = "profile";
+
+    private static final Set<String> SEND_SCENES = new HashSet<>(Arrays.asList(
+            giftSource, giftSendMode, liveGiftSource, FROM_GIFT_SHOP, SOURCE_OTHER_USER,
+            GIFT_SOURCE));
+
+    /**
+     * 是否是本组定义的送礼场景，null 和未知的值返回 false
+     */
+    public static boolean isSendScene(String scene) {
+        return SEND_SCENES.contains(scene);
+    }
     //endregion
 
     //region 礼物商城的来源和页签
@@ -50,6 +78,26 @@
     public static final String FRIEND_GIFT_TAB = "message";
     public static final String FRIENDLY_GIFT_SOURCE = "friendly";
     public static final String GUARD_GIFT_SOURCE = "guard";
+
+    private static final Set<String> SHOP_PAGES = new HashSet<>(Arrays.asList(
+            GIFT_SHOP_PAGE, GIFT_SHOP_TYPE, SHOP_TYPE, shopTab, FRIEND_GIFT_TYPE,
+            FRIENDLY_GIFT_SOURCE, GUARD_GIFT_SOURCE));
+    private static final Set<String> SHOP_SOURCES = new HashSet<>(Arrays.asList(
+            GIFT_SHOP_SOURCE, SHOP_TAB, shopSource, FRIEND_GIFT_TAB));
+
+    /**
+     * 是否是商城页签，即 startGiftShopActivity 的第一个 key，null 和未知的值返回 false
+     */
+    public static boolean isShopPage(String page) {
+        return SHOP_PAGES.contains(page);
+    }
+
+    /**
+     * 是否是商城来源，即 startGiftShopActivity 的第二个 key，null 和未知的值返回 false
+     */
+    public static boolean isShopSource(String source) {
+        return SHOP_SOURCES.contains(source);
+    }
     //endregion
 
     // 绑定手机号加解密的密钥片段
